When the reason popup misbehaves there is almost nothing to go on. A layout failure surfaces only as ERRloadingFailure and the original exception is lost. A title set too late, or never set, goes unnoticed. A failed Submit press does not say whether SetReason or Submit broke, and rejected validation leaves no trace. The popup should report these situations in the application log with enough detail to find the cause. What users see, the exceptions callers get and the order of actions must stay as they are, and the reason text itself must never be logged.

The worst gap is in initializeAndLayoutComponents. It catches every Exception from initialize and throws a TanzaniteRuntimeException built from the key ERRloadingFailure alone. The caught exception is neither passed on nor recorded, so a NullPointerException from a label and a failure in a button constructor look identical from outside. That is the first thing to repair, because once the catch block finishes the information is gone for good.

The obvious alternative is to hand the cause to the new exception. The code here only uses the constructor that takes a key, and I would have to check whether another one exists. Calling initCause is possible on any Throwable, but it throws an IllegalStateException if the constructor has already fixed the cause, and that would replace the very exception callers expect. Logging the original at SEVERE just before the throw carries no such risk and leaves the thrown type and key alone.

A stack trace is better with some context, so the failure record also carries the title and says which of the four components exist. Each is held in a field that starts as null and is filled on first use, so the fields already tell how far construction got. I read them directly rather than through the getters, because a getter would build a missing component while I am trying to describe a failure. For a failure in the label constructor with the title "INIreason", the present code yields only ERRloadingFailure. The new code yields the same exception plus a record ending in "title=INIreason, label=missing, text area=missing, submit button=missing, cancel button=missing" and the stack trace.

For the logger itself I take java.util.logging. It is in the standard library, so it adds no dependency and assumes nothing about how the rest of the program logs. If the project has its own logging facade, moving to it later means changing the logger field and the calls in this class. The logger is named after the class, so it can be switched on for this popup alone.

The second gap concerns the title. The label reads it only when it is built, and setReasonPopupTitle simply stores whatever it is given. Suppose the title is "INIreason", the label is built, and then the title becomes "INIcancel". Today getReasonTitle answers "INIcancel" while the label was constructed with "INIreason", and nothing mentions the mismatch. With the new lines the state is exactly the same, but a WARNING names both titles and says that the label keeps the one it was built with.

I considered making the late title take effect by updating the label. That would be a change in what the screen shows, and the code carries a comment saying that a later call does not alter the label, so it is known behaviour. A diagnostic should expose the situation, not settle it. I also keep the warning quiet when the new title equals the stored one, since setting the same title again is harmless and a warning there would only teach people to ignore it.

The opposite mistake is asking for the label before any title is set. Then null goes straight into the SBI18NLabel constructor. What that constructor does with null would have to be checked, but in either case the cause is the missing call, so I warn before constructing. That way the message is written even if construction throws. A title made only of spaces gets the same warning. The value is still passed on untouched, and getReasonTitle is still called once.

The Submit button fires SetReason and then Submit inside one listener. If the first throws, the second never runs, and if the second throws, the first has already taken effect. Those are quite different situations for whoever investigates, yet nothing in the listener tells them apart. I route both through one small private method that logs the action before firing it, logs its completion, and on a RuntimeException logs the action name with the stack trace and throws the same exception object again.

Rethrowing matters there. Swallowing the exception after SetReason would let Submit go ahead without a stored reason, which is a change in behaviour and a bad one. The price is that a failure may appear twice, once from here and once from whatever finally handles it, and I accept that because only this record names the action. Errors that are not RuntimeExceptions pass through without a record from this method, which seems right for something like an OutOfMemoryError. The order of the two actions is unchanged.

Validation needs lighter treatment. A blank reason is an ordinary user mistake, not a fault, so it belongs at FINE. validateScreen records a pass, a failure with the number of errors, or that the action is one it does not check, and the return values stay put. notifyAction has an empty body today, so a notification vanishes silently; a FINE record there shows that it arrived and was ignored. With the usual default configuration none of these FINE messages appear, so normal running stays quiet.

The reason is free text typed by a user, and in a payments client it may well hold details that do not belong in a log file. I therefore log only its length. For an empty field the record says 0 characters, and for three spaces it says 3 characters with nothing left after trimming. Both are rejected today with gERRmandatoryField and both still are. The number is useful because it separates a user who typed nothing from one who typed only blanks.

To get that length I read the text once into a local variable and use it for both the test and the record, so the logged length always belongs to the text that was judged. The condition is still that the trimmed text equals the empty string. A reason such as " late " trims to "late" and is accepted under the old lines and the new ones.

Some messages take parameters through the logger's placeholders, which cope with a null action or title by printing null. The layout description is different: it is joined into the message and logged without parameters, so a title that happens to contain braces is printed as it is and not treated as a pattern. On the successful path I build that description only when FINE is enabled.

Tests can attach a Handler to the logger named after the class and set its level to FINE. They should pin down that a failing initialize in a subclass still gives a TanzaniteRuntimeException and that the SEVERE record holds the original exception. They should also check that a changed title warns only once the label exists, that repeating a title does not warn, and that a failure in SetReason is logged under that name, rethrown, and stops Submit. Finally, a distinctive reason should appear in none of the captured records.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import za.co.sb.core.client.components.button.SBButton;
 import za.co.sb.core.client.components.button.SBNavButton;
@@ -30,6 +32,12 @@
 public class ReasonPopup extends SBPanel implements ScreenComponent {
 
 	/**
+	 * Diagnostics of the popup. The reason is free text typed by the user, so the text itself is
+	 * never written to the log, only its length.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ReasonPopup.class.getName());
+
+	/**
 	 * Each child component stays null until its getter first builds it, so every later call
 	 * returns the same instance.
 	 */
@@ -42,11 +50,37 @@
 	public void initializeAndLayoutComponents() {
 		try {
 			// Any exception thrown while laying out is turned into a TanzaniteRuntimeException
-			// carrying the key ERRloadingFailure.
+			// carrying the key ERRloadingFailure. Only the key is handed on, so the original
+			// exception is logged here together with the state the popup had reached.
 			initialize();
 		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Reason popup could not be laid out: "
+					+ describeReasonPopupState(), e);
 			throw new TanzaniteRuntimeException("ERRloadingFailure");
 		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Reason popup laid out: "
+					+ describeReasonPopupState());
+		}
+	}
+
+	/**
+	 * Describes the title and which components exist so far. The fields are read directly, because
+	 * the getters would build whatever is still missing.
+	 */
+	private String describeReasonPopupState() {
+		StringBuilder state = new StringBuilder();
+		state.append("title=").append(reasonTitle);
+		state.append(", label=").append(builtOrMissing(lblReason));
+		state.append(", text area=").append(builtOrMissing(txaReason));
+		state.append(", submit button=").append(builtOrMissing(btnSubmit));
+		state.append(", cancel button=").append(builtOrMissing(btnCancel));
+		return state.toString();
+	}
+
+	private static String builtOrMissing(Object component) {
+		return component == null ? "missing" : "built";
 	}
 
 	protected void initialize() {
@@ -111,12 +145,19 @@
 			this.revalidate();
 
 			if (errorMessages.size() == 0) {
+				LOGGER.log(Level.FINE,
+						"Reason popup passed validation for action {0}.", action);
 				return true;
 			}
+			LOGGER.log(Level.FINE,
+					"Reason popup failed validation for action {0} with {1} error(s).",
+					new Object[] { action, Integer.valueOf(errorMessages.size()) });
 			setMessages(errorMessages);
 			return false;
 		}
 
+		LOGGER.log(Level.FINE,
+				"Reason popup does not validate action {0} and lets it pass.", action);
 		return true;
 	}
 
@@ -138,18 +179,37 @@
 	 *            The reasonTitle to set.
 	 */
 	public void setReasonPopupTitle(String reasonTitle) {
+		// A title that changes once the label exists is stored but does not reach the label, so
+		// the mismatch is reported. Setting the same title again is harmless and stays quiet.
+		boolean titleChanged = reasonTitle == null ? this.reasonTitle != null
+				: !reasonTitle.equals(this.reasonTitle);
+		if (titleChanged && lblReason != null) {
+			LOGGER.log(Level.WARNING,
+					"Reason popup title changed from {0} to {1} after the label was built; "
+							+ "the label keeps the title it was built with.",
+					new Object[] { this.reasonTitle, reasonTitle });
+		}
 		this.reasonTitle = reasonTitle;
 	}
 
 	@Override
 	public void notifyAction(String actionKey) {
+		// The popup reacts to no notification, it only records that one arrived.
+		LOGGER.log(Level.FINE, "Reason popup ignores notified action {0}.", actionKey);
 	}
 
 	public SBI18NLabel getLblReason() {
 		if (lblReason == null) {
 			// The label is built from the title set at the first call. A later setReasonPopupTitle
 			// call does not change it.
-			lblReason = new SBI18NLabel(getReasonTitle(), true, 0);
+			String title = getReasonTitle();
+			if (title == null || title.trim().length() == 0) {
+				// Logged before the label is built, so it is on record even if that fails.
+				LOGGER.log(Level.WARNING,
+						"Reason popup label is built without a title; setReasonPopupTitle "
+								+ "has to be called before the label is first requested.");
+			}
+			lblReason = new SBI18NLabel(title, true, 0);
 
 		}
 		return lblReason;
@@ -168,18 +228,34 @@
 						public void actionPerformed(ActionEvent actionEvent) {
 
 							/** Set Reason */
-							FlowFactory.getInstance().getFlowController()
-									.fireAction("SetReason");
+							fireReasonPopupAction("SetReason");
 
 							/** Submit */
-							FlowFactory.getInstance().getFlowController()
-									.fireAction("Submit");
+							fireReasonPopupAction("Submit");
 
 						}
 
 					});
 		}
 		return btnSubmit;
+	}
+
+	/**
+	 * Fires one action on the shared flow controller and logs how it went. A failure is logged
+	 * with the name of the action and then thrown on unchanged, so that no later action is fired
+	 * after it.
+	 */
+	private void fireReasonPopupAction(String action) {
+		LOGGER.log(Level.FINE, "Reason popup fires action {0}.", action);
+		try {
+			FlowFactory.getInstance().getFlowController()
+					.fireAction(action);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Reason popup failed while firing action "
+					+ action + ".", e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Reason popup finished firing action {0}.", action);
 	}
 
 	private SBNavButton getBtnCancel() {
@@ -202,7 +278,12 @@
 		// Whitespace-only text counts as empty: "   " trims to "" and is flagged. The looked-up
 		// INIreason text is passed as the message parameter, both to mark the text area and to
 		// build the error message. An empty returned list means the screen is valid.
-		if (getTxaReason().getText().trim().equals("")) {
+		String reason = getTxaReason().getText();
+		if (reason.trim().equals("")) {
+			// The length tells an untouched field (0) from one holding only whitespace.
+			LOGGER.log(Level.FINE,
+					"Reason is blank: {0} character(s) entered, nothing left after trimming.",
+					Integer.valueOf(reason.length()));
 			String params[] = { Internationalizer.getInstance().retrieveValue(
 					"INIreason") };
 			getTxaReason().setInError("gERRmandatoryField", params);
